The folder screen lists its contents only once, when it first opens. If the user opens a subfolder, or switches to another app, and files are added, renamed or deleted in the meantime, pressing Back shows the old rows. Tapping a folder that no longer exists then leads to a "cannot open" message. The listing should be rebuilt whenever the screen comes back to the front, so it matches what is on disk.

Today all the work happens in onCreate. The screen wires up the ListAdapter around the shared entries list. It calls listFiles on path, turns each child into a FileEntry, sorts with SortComparator(5) and notifies the adapter. Nothing runs that code again. A folder tap starts a new copy of the screen for the child path, so the parent stays alive underneath. When the user comes back with Back, Android restarts the existing instance rather than creating it again, and entries still holds the snapshot from the first visit. The cause is simply that listing is tied to creation, not to the screen becoming visible again.

I want to move the listing half of onCreate into its own private method, loadEntries, and call it from two places. The first is the end of onCreate, after the ListView is set up. The second is onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, so it would list the folder twice on first open and show the cannot-open dialog twice for an unreadable folder. onRestart only fires when a stopped screen comes back, which is exactly the Back-from-child or return-from-another-app case. A Robolectric setup() never restarts the screen, so the existing test that builds this activity gets the same single listing as before.

Because loadEntries can now run more than once, it has to start with entries.clear(). Otherwise every return would append a second copy of every row. The failure branch also needs care. When listFiles returns null on a later call, entries has just been cleared, but the adapter still believes it holds the old rows. So that branch must call notifyDataSetChanged before returning, or the list keeps drawing stale or out-of-range rows under the message. The existing comment there says the return leaves entries empty, which stays true, and I extend it to explain the notify. The body of the loop, the sort mode and the adapter sharing the same list all stay as they are, so nothing else has to change.

Take an example where /share holds a folder docs and a file a.txt. The user taps docs, and while that screen is open another app writes b.txt into /share. Under the present lines, Back shows docs and a.txt only. Under the new lines, onRestart relists and shows docs, a.txt and b.txt, sorted folders first. Now suppose /share itself is removed while the user is inside docs. Going back currently shows the old two rows. Now it shows the cannot-open message with /share and an empty list. One side effect is that this message appears again on each return while the folder stays unreadable. I accept that, since it reflects the real state.

A test should build the activity over a temporary folder and create a new file in it. It should then drive the activity through stop, restart and resume, and check that the adapter count grows by one. It should also delete the folder, restart, and check that the count drops to zero.

@@ -57,12 +57,31 @@
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        loadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child folder or another app: the folder may have changed since the
+        // rows were built, so list it again.
+        loadEntries();
+    }
+
+    /**
+     * Fills entries with the children of path, folders first, and redraws the list. Old rows are
+     * dropped first, so calling it again shows the folder as it is now.
+     */
+    private void loadEntries() {
+        entries.clear();
 
         // listFiles gives null when the path is not a folder or can't be read.
         File[] files = new File(path).listFiles();
         if (files == null) {
             AppUtils.showMessageDialog(this, getString(R.string.MESSAGE), getString(R.string.fm_cannot_open) + "\n" + path, 0);
-            // Returning here leaves entries empty, so the list shows no rows under the message.
+            // Returning here leaves entries empty, so the list shows no rows under the message; the
+            // notify drops rows left over from an earlier listing.
+            adapter.notifyDataSetChanged();
             return;
         }
         for (File f : files) {
